The API error row only works under one exact setup. If its list uses a plain linear or grid layout manager, binding the row crashes on a layout-params cast. If the row's context is a wrapper around the main activity, such as a themed context, pressing refresh crashes instead. When no host activity exists at all, the refresh button is still offered. The row should render under any layout manager and find its host through context wrappers. It should offer refresh only when a reload can actually run, and fully release what it attaches when unbound.

Right now `bind` makes two hard assumptions about the environment it is placed in. First, it casts `view.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` with no check, only so it can call `setFullSpan(true)`. Second, the click listener casts `view.getContext()` straight to `TuRadioInfo` when the button is pressed. The header comment even states both as requirements. Neither requirement is needed for what the row actually does, which is to show an error message and possibly offer a reload.

The layout-params cast is the harsher of the two, because it fires on every bind. Take a `NoticiaFragment` or `NewsFragment` list that someday uses a `LinearLayoutManager`. The row's params are then `RecyclerView.LayoutParams`, so binding throws `ClassCastException` before any text is set. Full span only means something inside a staggered grid. Outside one, the row already occupies the whole line or its normal cell, so the sensible behaviour is to set full span when the params are staggered ones and leave them alone otherwise. I read the params as `ViewGroup.LayoutParams` and test with `instanceof`, which needs the `ViewGroup` import.

The context cast fails more quietly. A view inflated through a `ContextThemeWrapper`, or anything else layered over the activity, reports a wrapper from `getContext()`. Today the row renders fine in that case. Only a tap on refresh throws, so the failure is deferred to the moment the user asks for help. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a `TuRadioInfo` turns up. If the chain ends without one, return null. That helper is small and only needs the `Context` and `ContextWrapper` imports.

I also want to resolve the host during `bind` rather than at click time. Then the button's visibility can reflect whether a reload is possible at all. Showing a refresh button that can only crash is worse than hiding it. So the visibility rule becomes: hidden when `data.extra` equals "ID", and also hidden when no `TuRadioInfo` is found; visible otherwise. The "ID" comparison itself stays exactly as it is, including the existing requirement that `data.extra` is not null. Callers build messages such as `new EmptyMessage("Algo Salio Mal...", "S")`, and for those the button still shows whenever a host exists.

The other thing that makes `bind` awkward to change is the duplicated SDK branch. The N-and-above branch and the older branch repeat `setSelected`, the text assignment and the whole visibility `if`. The only real difference is which `Html.fromHtml` overload they call. Any change to visibility would have to be made twice, which is how the two paths drift apart. I pull the overload choice into a small static `renderHtml` helper that keeps the API 24 check and the explanatory comment. It is annotated to suppress the deprecation warning of the one-argument form. The visibility logic then exists once. The text rendered on each API level is unchanged: the `FROM_HTML_MODE_LEGACY` form on N and above, the plain form below.

Because the listener now captures the resolved host, it holds a reference to the activity for as long as the button keeps the listener. Today `unbind` only releases the ButterKnife injection and leaves the button and its listener attached. So `unbind` should also clear the button's click listener and drop the `refreshButton` reference when it is set. It should null `unbinder` after unbinding so a second `unbind` is harmless. The `refreshButton` field keeps its name and package visibility, since nothing should depend on that changing. `titulo` stays a `@BindView` field, so the generated binding class keeps working untouched.

I considered keeping the click-time lookup and wrapping it in a check instead. That would still leave a visible button that silently does nothing when there is no host, which is confusing. Resolving once in `bind` gives one decision that drives both visibility and the action. I also considered forcing full span through some other mechanism for non-staggered managers, but no other manager has that concept, so skipping it is the honest choice.

Here are two concrete cases. Under a staggered grid with a `TuRadioInfo` context and an `EmptyMessage` whose extra is "S", the old code sets full span, shows the button, and reloads on tap. The new code does exactly the same. Under a `LinearLayoutManager`, with the row inflated through a themed wrapper around `TuRadioInfo`, the old code throws `ClassCastException` in `bind` at the cast. The new code skips the span, renders the HTML, unwraps the context to the activity, shows the button and reloads on tap. With an `Application` context and extra "S", the old code shows a button that throws when pressed. The new code hides it.

The edge cases are few. A wrapper chain whose base context is null ends the loop and yields null. A context that is neither a `TuRadioInfo` nor a `ContextWrapper` yields null immediately. `findHost` never loops forever, because each step either returns or moves to the base context. A recycled view that was previously hidden gets its visibility set again on every bind, as before.

The file's header comment has to change with this. It currently says the view must use staggered params and must have a `TuRadioInfo` context. It also says that `unbind` releases only the ButterKnife injection and that the button simply shows or hides according to `data.extra`. All of those statements become false, so I rewrite that paragraph to describe the new contract. The inline comments about full span and the API 24 overload move to where that logic now lives.

A test should pin down these points. `findHost` should return the activity when given the activity itself and when given a `ContextWrapper` around it, and null for an unrelated context. A row bound with `RecyclerView.LayoutParams` should bind without throwing. One bound with staggered params should end with full span set. Extra "ID" should hide the button even when a host exists, and a missing host should hide it even for other extras. After `unbind`, the button should no longer carry a click listener.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-width error row in a staggered-grid list. bind renders the EmptyMessage's content
- * as HTML into the error text and shows or hides a refresh button according to data.extra. The
- * button is wired to reload through the host activity. ButterKnife injects titulo through
- * ERRORAPI_ViewBinding, while the button is looked up by id directly, and unbind releases only the
- * ButterKnife injection. The row's view must use StaggeredGridLayoutManager params and have a
- * TuRadioInfo as its context.
+ * as HTML into the error text and shows a refresh button unless data.extra is "ID" or no
+ * TuRadioInfo can be found behind the view's context, looking through any ContextWrapper layers.
+ * The button reloads through that host activity. ButterKnife injects titulo through
+ * ERRORAPI_ViewBinding, while the button is looked up by id directly; unbind releases the
+ * ButterKnife injection and the button's listener. The row spans every column when placed in a
+ * staggered grid and keeps its normal slot under any other layout manager.
  */
 package aplicacion.mod;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     public void unbind() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        // The listener holds the host activity, so it is dropped along with the button.
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(null);
+            refreshButton = null;
         }
     }
 
@@ -52,44 +62,58 @@
     public void bind(final View view) {
         unbinder = ButterKnife.bind(this, view);
         /* ANCHO COMPLETO */
-        StaggeredGridLayoutManager.LayoutParams layoutParams; layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Full span makes the row take every column of the staggered grid instead of a single
-        // cell; the cast above throws ClassCastException under any other layout manager.
-        layoutParams.setFullSpan(true);
+        // Full span makes the row take every column of a staggered grid instead of a single
+        // cell; under any other layout manager the params are left as they are.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         refreshButton = (Button) view.findViewById(R.id.refre);
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices take the
-        // one-argument form; both branches otherwise do the same work.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titulo.setSelected(true);
-            titulo.setText(Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY));
-            // An extra of "ID" hides the refresh button, any other shows it; data.extra must not
-            // be null.
-            if (data.extra.equals("ID")){
-                refreshButton.setVisibility(View.GONE);
-            } else {
-                refreshButton.setVisibility(View.VISIBLE);
-            }
-
-
+        titulo.setSelected(true);
+        titulo.setText(renderHtml(data.content));
+        // An extra of "ID" hides the refresh button, and so does a context with no TuRadioInfo
+        // behind it, since nothing could run the reload; otherwise it shows. data.extra must not
+        // be null.
+        final TuRadioInfo host = findHost(view.getContext());
+        if (data.extra.equals("ID") || host == null){
+            refreshButton.setVisibility(View.GONE);
         } else {
-            titulo.setSelected(true);
-            titulo.setText(Html.fromHtml(data.content));
-            if (data.extra.equals("ID")){
-                refreshButton.setVisibility(View.GONE);
-            } else {
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            refreshButton.setVisibility(View.VISIBLE);
         }
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // The view's context is cast to TuRadioInfo only at click time, so a row shown
-                // under another context fails only when the button is pressed.
-                new ReloadTask((TuRadioInfo)view.getContext()).reload();
-
+                if (host != null) {
+                    new ReloadTask(host).reload();
+                }
             }
         });
 
+    }
+
+    // The two-argument Html.fromHtml exists only from API 24 (N), so older devices take the
+    // one-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Looks through any ContextWrapper layers (themed or otherwise wrapped contexts) for the
+    // TuRadioInfo hosting the list; returns null when there is none.
+    private static TuRadioInfo findHost(Context context) {
+        while (context != null) {
+            if (context instanceof TuRadioInfo) {
+                return (TuRadioInfo) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
